An event whose line, column and character offset were never recorded cannot be told apart from a located one unless callers know the -1 convention, and a position must be recorded in separate calls. Let callers record a whole position at once and ask whether one is known.

The constructor comment spells out the convention: unknown line and column are -1, while the character offset starts at 0. That makes the offset useless as a signal, because 0 is also the offset of an event at the very start of a document. Anyone who wants to know whether an event has a usable position has to compare the line and column with -1 themselves. Recording is piecemeal too: setColumnNumber stores one value only, so code that forgets one of its companions leaves an event with a half-updated position.

I want the class that owns the convention to answer the question, so I add hasPosition, which is true only when both line and column differ from -1. I leave the offset out of the check for the reason above. Changing its default to -1 would make the three fields uniform, but any code that reads an unset offset as 0 would then get something else, so the default stays. The method starts with has rather than is because the is methods on this type are about the kind of event, not its state. I also add setPosition, which takes line, column and offset together. It goes through the individual setters so that a subclass overriding one of them, if there is any, still sees the value.

With the defaults, line -1, column -1 and offset 0, hasPosition gives false. After setPosition(1, 1, 0) it gives true, although the offset is the same 0 as before. Today those two events differ only in raw numbers that the caller has to interpret. If only setLineNumber(5) is called, the column is still -1 and hasPosition stays false, which I think is right for a partial position. Passing -1 for line and column to setPosition makes the position unknown again.

A test should pin down those cases, and also that all three values can be read back after setPosition. CDataSection and XmlEntityReference extend this class and set their own event type; both inherit the new methods without changes, and the single setters behave as before. The constructor comment should point to hasPosition, so that a reader who meets the -1 values there finds the question already answered.

@@ -24,6 +24,7 @@
   /**
    * Unknown line and column are -1 while the character offset starts at 0; eventType is also -1
    * until set, and the second constructor keeps the same defaults for the position fields.
+   * hasPosition tells these defaults apart from a recorded position.
    */
   public BaseXmlEvent() {
     this.eventType = -1;
@@ -179,6 +180,23 @@
 
   public void setColumnNumber(int i) {
     this.columnNumber = i;
+  }
+
+  /**
+   * Records line, column and character offset in one step; -1 for line or column means unknown.
+   */
+  public void setPosition(int line, int column, int offset) {
+    this.setLineNumber(line);
+    this.setColumnNumber(column);
+    this.setCharacterOffset(offset);
+  }
+
+  /**
+   * True once both line and column are known. The character offset is not consulted, since its
+   * default of 0 is also a valid offset.
+   */
+  public boolean hasPosition() {
+    return this.lineNumber != -1 && this.columnNumber != -1;
   }
 
   @Override
